CalGray currently trusts every number it is given. A gray value below 0 raised to a fractional gamma yields NaN, and a value above 1 comes out brighter than the white point. A dictionary with a zero or negative Gamma, a non-positive white point entry, a negative black point, or a black point not darker than the white point produces degenerate or inverted colours. The PDF specification says component values are clamped to 0..1 and that these parameters must be positive and ordered. Please have this colour space follow those rules so that malformed files still render sensibly.

Every forward conversion in this class starts the same way: it raises colorValues[0] to gamma with Math.pow and then blends each channel from blackPoint toward whitePoint. That happens in toRgb, toXyz, toXyzValues and in the inner toCIEXYZ. None of them looks at the input first. The constructor is just as trusting. It copies whatever FontUtils.toFloatArray returns for the two points and whatever ColorUtil.toDouble returns for the gamma. The only defaults it supplies are the 1.0f and 0.0f fallbacks it hands to FontUtils and a gamma of 1.0, the latter only when the gamma object is missing.

Several kinds of input go wrong as a result. Take a gray value of -0.2 with gamma 2.2. Math.pow(-0.2, 2.2) is NaN, so X, Y and Z all become NaN, and toXyzValues returns a NaN triple to its caller. In toRgb the NaN goes through xyzToRgb and, probably, comes back as NaN channels. Math.min(255, NaN) and Math.max(0, NaN) both stay NaN, and the int cast turns NaN into 0, so the pixel quietly becomes black. Other paths get no such luck. Out-of-range values above 1 cause a different fault. With 1.3 and gamma 2.2, A is about 1.781, and X lands well beyond whitePoint[0]: the colour is brighter than the declared white. The PDF rule for colour components is that out-of-range values are clamped to the nearest valid value. That is 0 for -0.2 and 1 for 1.3.

The dictionary values need the same treatment. A Gamma of 0 makes Math.pow(x, 0) equal 1 for every x, so every gray becomes the white point. In fromCIEXYZ the same gamma becomes an exponent of 1.0 / 0, which is Infinity, and that collapses almost everything back to 0. A negative gamma inverts the ramp. A zero or negative white point entry makes the divisions by whitePoint[i] / xyzInverseScale[i] and by whitePoint[i] / d65WhitePointXYZ[i] blow up or flip sign. A black point entry that equals the white point entry makes whitePoint[i] - blackPoint[i] zero, and fromCIEXYZ then divides by it. The specification requires a positive gamma, positive white point entries, non-negative black point entries, and a black point darker than white.

I want to fix this where the values enter the class, not at each use. For the parameters, that means the constructor. I will pass both arrays through a small sanitizing step that returns a fresh three-element array. Entries that are NaN, infinite or out of range take the same default a missing entry already gets from FontUtils: 1.0f for the white point and 0.0f for the black point. Reusing those defaults keeps the behaviour consistent. A white point entry of -1 is then treated as if the dictionary had left it out, which is the least surprising outcome. Copying into a new array also means no array that FontUtils might share gets mutated.

After that step I check the order per channel. Any blackPoint[i] that is not below whitePoint[i] falls back to 0. The sanitized white entry is always positive, so 0 is always below it and the blend denominator can never be zero or negative. I considered rejecting the whole black point when one channel is bad. A per-channel reset matches how the arrays are already defaulted entry by entry, so I will use that.

For gamma, I keep the existing null branch and send the parsed double through a check. Anything NaN, infinite, zero or negative becomes 1.0, which is the value the field comment already names as the no-gamma default. That comment, and the one on the two point arrays, will say that invalid values take the defaults too, so neither stays misleading.

For the component values I want one private helper that clamps to 0..1 and maps NaN to 0. I call it in all four forward paths right before Math.pow. Then no path can hand Math.pow a negative base, and none can extrapolate past the white point. I thought about clamping only in the bulk loops convertToRgbBytes and convertToRgbInts. But those loops divide a sample by maxn, the largest sample at depth b, so valid image data is already inside 0..1. The values that really arrive out of range come from single colour operands through toRgb, toXyzValues and toCIEXYZ. Clamping inside toXyz still covers both loops at no extra cost.

The inverse in fromCIEXYZ needs the same care. It undoes the white point scaling, reverses the blend per channel and averages the three results. If an incoming XYZ lies outside the gamut of the space, the average can be negative or above 1, and a negative average raised to 1.0 / gamma is NaN. Clamping the average with the same helper before the exponent keeps the result inside the single component's 0..1 range. With the ordering rule in the constructor, the per-channel denominators are never zero. That leaves only oddities such as NaN inputs from outside, and NaN clamps to 0.

Some values must come out exactly as before, and the existing comments give them. An input of 0.5 with gamma 2.2 still gives A of about 0.218, because 0.5 is left alone by the clamp. A blended average of 0.218 still comes back as about 0.5 in fromCIEXYZ. With A = 1 and a zero black point, xr in toRgb is still exactly d65WhitePointXYZ[0]. Any dictionary that already satisfies the specification gets the same arrays and the same gamma it gets now, so well-formed documents see no change at all. Only malformed parameters and out-of-range components behave differently.

Some caller-visible differences are intended. For -0.2 with gamma 2.2, toXyzValues now returns the black point divided by whitePoint / xyzInverseScale, which is all zeros with a zero black point, not NaN. For 1.3, every path now produces exactly the white point result. A dictionary Gamma of 0 now gives a linear ramp, so 0.5 maps halfway between black and white instead of straight to white. A black point of 1.2 in a channel whose white entry is 1.0 now blends from 0 in that channel, so the ramp is no longer inverted.

The constructor signature stays as it is, so both factory call sites compile and behave identically for valid input. The helpers are private and static, which adds no public surface. The inner CieXyzColorSpace reads the outer fields on every call, so it picks up the sanitized values without any change to how it reads them. I will also extend the class header comment to say that input is clamped and parameters are checked, because the header is where someone reading this math would look first.

A test should pin down both halves. For the inputs, -0.5 and 1.5 through toXyzValues should equal the results for 0 and 1. Any NaN component should match 0, and nothing should come back as NaN. toRgb for 1.5 should match 1.0 bit for bit. For the parameters, a space built with Gamma 0 or -2 should map 0.5 to the linear midpoint. A white point of [0, 1, -1] should act like [1, 1, 1]. A black point equal to the white point should still invert through fromCIEXYZ, with 0.5 in, toCIEXYZ, then fromCIEXYZ giving about 0.5 back. A regression case with a valid D65-style white point and gamma 2.2 should keep 0.5 mapping to about 0.218 times the white point.

One subtlety is the order of operations in the constructor. Sanitizing the white point has to come before the black point ordering check, since that check compares against the cleaned white entries. Assigning both fields first and running the per-channel loop afterwards makes that order explicit.

@@ -5,6 +5,11 @@
  * xyzInverseScale elsewhere. Bulk image paths either delegate to ColorConverter with a component
  * count of 1 or loop over the samples themselves. An inner AWT ColorSpace exposes the same math
  * through getColorSpace.
+ *
+ * As the PDF specification asks, gray components outside 0..1 (and NaN) are clamped before the
+ * gamma is applied, and dictionary parameters the specification does not allow (non-positive gamma,
+ * non-positive white point entries, negative black point entries, or a black point that is not
+ * darker than the white point) fall back to the defaults a missing entry would get.
  */
 package com.solvalio.colorspace;
 
@@ -19,25 +24,33 @@
 public class CalGrayColorSpace extends AbstractColorSpace {
     /**
      * Every conversion reads indices 0 to 2 of whitePoint and blackPoint, so both arrays need
-     * three entries; the constructor asks FontUtils for length 3.
+     * three entries; the constructor asks FontUtils for length 3. White point entries are always
+     * positive and each black point entry is non-negative and below its white point entry; invalid
+     * values are replaced by 1.0 and 0.0 respectively.
      */
     float[] whitePoint;
     float[] blackPoint;
     /**
      * Exponent applied to the input before blending. It is 1.0 when the constructor gets no gamma
-     * object, which keeps the blend linear.
+     * object, or a gamma that is not a positive finite number, which keeps the blend linear.
      */
     double gamma;
     private CieXyzColorSpace cieSpace;
 
     public CalGrayColorSpace(PdfArray whitePoint, PdfArray blackPoint, PdfObject gamma) throws PDFException {
         cieSpace = new CieXyzColorSpace();
-        this.whitePoint = FontUtils.toFloatArray(whitePoint, 3, 1.0f);
-        this.blackPoint = FontUtils.toFloatArray(blackPoint, 3, 0.0f);
+        this.whitePoint = sanitizePoint(FontUtils.toFloatArray(whitePoint, 3, 1.0f), 1.0f, false);
+        this.blackPoint = sanitizePoint(FontUtils.toFloatArray(blackPoint, 3, 0.0f), 0.0f, true);
+        // The black point must be darker than the white point in every channel; otherwise the
+        // blend is inverted or, in fromCIEXYZ, divides by zero.
+        for (int i = 0; i < 3; ++i) {
+            if (this.blackPoint[i] >= this.whitePoint[i])
+                this.blackPoint[i] = 0.0f;
+        }
         if (gamma == null)
             this.gamma = 1.0;
         else
-            this.gamma = ColorUtil.toDouble(gamma);
+            this.gamma = sanitizeGamma(ColorUtil.toDouble(gamma));
     }
 
     @Override
@@ -54,7 +67,7 @@
     public int toRgb(float[] colorValues) {
         // Example: gamma 2.2 and input 0.5 give A = 0.5^2.2 ≈ 0.218; with a zero black point, X is
         // then 0.218 times whitePoint[0].
-        double A = Math.pow(colorValues[0], gamma);
+        double A = Math.pow(clampComponent(colorValues[0]), gamma);
         double X = blackPoint[0] + (A * (whitePoint[0] - blackPoint[0]));
         double Y = blackPoint[1] + (A * (whitePoint[1] - blackPoint[1]));
         double Z = blackPoint[2] + (A * (whitePoint[2] - blackPoint[2]));
@@ -111,7 +124,7 @@
      * buffer. toXyzValues and the inner toCIEXYZ repeat the same math but return new arrays.
      */
     public void toXyz(float[] colorValues, float[] xyz) {
-        float A = (float) Math.pow(colorValues[0], gamma);
+        float A = (float) Math.pow(clampComponent(colorValues[0]), gamma);
         float X = blackPoint[0] + (A * (whitePoint[0] - blackPoint[0]));
         float Y = blackPoint[1] + (A * (whitePoint[1] - blackPoint[1]));
         float Z = blackPoint[2] + (A * (whitePoint[2] - blackPoint[2]));
@@ -122,7 +135,7 @@
 
     @Override
     public float[] toXyzValues(float[] colorValues) throws PDFException {
-        float A = (float) Math.pow(colorValues[0], gamma);
+        float A = (float) Math.pow(clampComponent(colorValues[0]), gamma);
         float X = blackPoint[0] + (A * (whitePoint[0] - blackPoint[0]));
         float Y = blackPoint[1] + (A * (whitePoint[1] - blackPoint[1]));
         float Z = blackPoint[2] + (A * (whitePoint[2] - blackPoint[2]));
@@ -185,6 +198,43 @@
     }
 
     /**
+     * Returns a three-entry copy of a white or black point with every entry the PDF specification
+     * does not allow replaced by fallback. White point entries must be positive, black point entries
+     * (allowZero) non-negative; NaN and infinities are never accepted.
+     */
+    private static float[] sanitizePoint(float[] values, float fallback, boolean allowZero) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; ++i) {
+            float v = i < values.length ? values[i] : fallback;
+            boolean valid = !Float.isNaN(v) && !Float.isInfinite(v) && (allowZero ? v >= 0.0f : v > 0.0f);
+            result[i] = valid ? v : fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Gamma must be a positive finite number; anything else falls back to 1.0, the same value used
+     * when the dictionary has no gamma at all.
+     */
+    private static double sanitizeGamma(double gamma) {
+        if (Double.isNaN(gamma) || Double.isInfinite(gamma) || gamma <= 0.0)
+            return 1.0;
+        return gamma;
+    }
+
+    /**
+     * Clamps a gray component to 0..1 as the PDF specification asks for out-of-range values, and
+     * maps NaN to 0, so Math.pow never sees a negative base and no result passes the white point.
+     */
+    private static float clampComponent(float value) {
+        if (Float.isNaN(value) || value <= 0.0f)
+            return 0.0f;
+        if (value >= 1.0f)
+            return 1.0f;
+        return value;
+    }
+
+    /**
      * Adapts the CalGray math to java.awt.color.ColorSpace and reads the outer instance's points
      * and gamma on every call. super(6, 1) is ColorSpace.TYPE_GRAY with one component.
      */
@@ -209,13 +259,15 @@
             float _d65Z = (float) ((d65Z - blackPoint[2]) / (whitePoint[2] - blackPoint[2]));
 
             // Example with a zero black point and gamma 2.2: a blended average of 0.218 comes back
-            // as about 0.5.
-            return new float[] { (float) Math.pow((_d65X + _d65Y + _d65Z) / 3.0f, 1.0 / gamma) };
+            // as about 0.5. An XYZ outside this space's range can average below 0 or above 1, so
+            // the average is clamped first to keep the result in 0..1 and never NaN.
+            float average = clampComponent((_d65X + _d65Y + _d65Z) / 3.0f);
+            return new float[] { (float) Math.pow(average, 1.0 / gamma) };
         }
 
         @Override
         public float[] toCIEXYZ(float[] colorValue) {
-            float A = (float) Math.pow(colorValue[0], gamma);
+            float A = (float) Math.pow(clampComponent(colorValue[0]), gamma);
             float X = blackPoint[0] + (A * (whitePoint[0] - blackPoint[0]));
             float Y = blackPoint[1] + (A * (whitePoint[1] - blackPoint[1]));
             float Z = blackPoint[2] + (A * (whitePoint[2] - blackPoint[2]));
